The cinema picker's expandable list cannot show different cinemas under different groups. Whatever group the user opens, the adapter lists every entry of the one shared child list, because the child lookups never consult which group is being drawn. Callers need a way to give each group its own children, either when the adapter is built or later as data arrives for a group. Groups without their own list should keep showing the shared list. The existing three-list construction must keep behaving exactly as it does now.

The adapter holds two flat lists, list_parent and list_child, and answers every child question from list_child alone. getChild returns list_child.get(childPosition), getChildrenCount returns list_child.size(), and getChildView reads the "child" value from list_child.get(childPosition). The groupPosition argument reaches all three methods but none of them uses it. The header comment and the inline comments say this openly. So the file knows it has the limitation; it just offers nothing to lift it.

For a cinema selector this is a real gap. The groups are shown with their "parent" titles and an arrow that flips on expansion, which strongly suggests areas or chains, each with its own cinemas. With the current code, expanding any group shows the identical set of rows. A screen that wants "area A has cinemas X and Y, area B has cinema W" cannot be built on this adapter without subclassing it or swapping the whole child list on every expansion, which would then be wrong for any other group that is open at the same time.

Today the one caller builds the adapter with this, list_parent and list_child. That call has to compile and behave the same, so the shared list stays the default. I want each group to be able to carry its own list, and any group that has none to fall back to list_child. That rule keeps the existing screen unchanged and makes the new behaviour opt-in per group.

I considered storing the children inside each parent map under some key, since the maps are Map<String, Object> and could carry a nested list. That would force an unchecked cast in the child methods and quietly couple the adapter to a key name that callers must know. I also considered a second constructor taking a List of Lists, but its erasure would be (Context, List, List), the same as the existing constructor, so it would not compile. A Map<Integer, List<Map<String, Object>>> keyed by group position erases to a different signature, reads naturally, and lets a caller supply children for only some groups. So I add that constructor, plus a setter for one group and a way to clear all per-group lists, because the data for a group often arrives after the adapter is already attached.

Inside the adapter the per-group lists live in a HashMap field named map_group_child, initialised at its declaration so that both constructors get it. The new constructor delegates to the old one with an empty ArrayList as the shared list, then copies the non-null entries of the given map into the field. Starting from an empty shared list means a group the caller left out of the map shows no children rather than throwing, which is the only sensible default when the caller chose per-group data. I copy entries instead of keeping the caller's map so that a null value cannot slip in and so that later calls to the setter do not write into the caller's map. The lists themselves are kept by reference, exactly as the existing constructor keeps list_parent and list_child.

All child lookups go through one private helper, getChildList(groupPosition), which returns the group's own list when there is one and list_child otherwise. getChild, getChildrenCount and the title lookup in getChildView then call it. Routing everything through the helper matters: if getChildrenCount used the group's list but getChildView still read list_child, a group with three own children and a shared list of one would index past the end. One helper keeps count, item and view in agreement.

The setter takes a group position and a list. A non-null list replaces whatever that group had; null removes the entry so the group falls back to list_child. Both cases call notifyDataSetChanged, since the visible rows under an expanded group change. The clear method empties the map and notifies as well. Neither touches list_parent, list_child or the arrow handling in getGroupView.

getChildId keeps returning childPosition, and hasStableIds keeps returning true. That is no worse than before: the ids were already positional, and ExpandableListView combines them with the group id, so ids stay unique across groups. Whether positional ids deserve the "stable" label is a separate question that this task does not ask about, and changing it could alter how the list restores its expansion state, so I leave it.

An example with the present lines: list_parent holds two maps with "parent" values "A" and "B", and list_child holds three maps with "child" values "X", "Y" and "Z". getChildrenCount(0) and getChildrenCount(1) both return 3, and getChild(1, 0) returns the "X" map. Expanding either group shows X, Y, Z.

The same input under the new lines, after the caller gives group 1 a list holding one map with "child" value "W": getChildrenCount(0) still returns 3 and group 0 still shows X, Y, Z, while getChildrenCount(1) returns 1 and getChild(1, 0) returns the "W" map, so group 1 shows just W. Passing null for group 1 afterwards brings back 3 and X, Y, Z for it. Built with the map constructor and an entry only for group 0, group 1 reports 0 children and expands to nothing.

Edge cases. An empty list for a group is honoured as "this group has no children" and does not fall back, because only a missing entry or null means fallback; that lets a caller mark an area that has no cinemas. Positions outside the current group count can be stored harmlessly and simply take effect if list_parent later grows to reach them. The keys are positions, so if a caller reorders or removes entries of list_parent, the per-group lists do not follow; the caller must reset them, and the setter's documentation is the place to make that plain. A child map missing the "child" key still throws in toString exactly as before, and the existing comment about that stays true.

Comments that the change makes false need mending. The header currently says every group gets the same children because groupPosition is ignored; it now has to describe the per-group lists and the fallback. The comment in getChild that says groupPosition is ignored, and the one in getChildrenCount that says each group reports the full size of list_child, are likewise rewritten. The imports gain ArrayList for the empty shared list and HashMap for the field.

A test should pin down that the three-list constructor gives every group list_child's size and items, that setting a list for one group changes only that group's count and children, that null restores the fallback, that an empty own list yields zero children rather than the fallback, and that the map constructor leaves uncovered groups with zero children. It should also check that getChildView renders the "child" text from the group's own list, so that count and view cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of cinema groups: group rows show the "parent" value of each map in
- * list_parent with an arrow that follows expansion, and child rows show the "child" value from
- * list_child. Every group gets the same children, because the child methods read list_child by
- * childPosition alone and ignore groupPosition. Both row kinds recycle convertView and keep their
- * views in holder objects stored as tags.
+ * list_parent with an arrow that follows expansion, and child rows show the "child" value of the
+ * child maps. A group reads its children from its own list when one has been supplied for its
+ * position, either through the per-group constructor or setGroupChildren, and otherwise falls back
+ * to the shared list_child, so callers that pass only list_child still see the same children under
+ * every group. Both row kinds recycle convertView and keep their views in holder objects stored as
+ * tags.
  */
 package com.ai.wocampus.adpater;
 
@@ -17,6 +19,8 @@
 
 import com.ai.wocampus.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
 	LayoutInflater mInflater;
 	List<Map<String, Object>> list_parent;
 	List<Map<String, Object>> list_child;
+	// Children supplied for single groups, keyed by group position; groups without an entry use list_child.
+	Map<Integer, List<Map<String, Object>>> map_group_child = new HashMap<Integer, List<Map<String, Object>>>();
 
 	public Movie_Cinema_Select_Adapter(Context context,
 			List<Map<String, Object>> list_parent,
@@ -40,11 +46,33 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Builds the adapter with children given per group position. Groups that have no entry in
+	 * map_group_child show no children until a list is set for them.
+	 */
+	public Movie_Cinema_Select_Adapter(Context context,
+			List<Map<String, Object>> list_parent,
+			Map<Integer, List<Map<String, Object>>> map_group_child) {
+
+		this(context, list_parent, new ArrayList<Map<String, Object>>());
+
+		if (map_group_child != null) {
+
+			for (Map.Entry<Integer, List<Map<String, Object>>> entry : map_group_child
+					.entrySet()) {
+
+				if (entry.getValue() != null)
+
+					this.map_group_child.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// groupPosition is ignored, so the same child map comes back under every group.
-		return list_child.get(childPosition);
+		// Children come from the group's own list when one was supplied, else from list_child.
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -84,8 +112,8 @@
 		}
 
 		// toString throws if a child map lacks the "child" key.
-		childHolder.txtChildTitle.setText(list_child.get(childPosition).get(
-				"child").toString());
+		childHolder.txtChildTitle.setText(getChildList(groupPosition)
+				.get(childPosition).get("child").toString());
 
 		childHolder.imgChild.setBackgroundResource(R.drawable.child_arrow);
 
@@ -95,8 +123,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// Each group reports the full size of list_child.
-		return list_child.size();
+		// Each group reports the size of its own list, or of list_child when it has none.
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -172,4 +200,41 @@
 		return true;
 	}
 
+	/**
+	 * Gives one group its own children, replacing any list set for it before. Passing null drops
+	 * the group's own list so that it shows list_child again. Lists are keyed by position, so they
+	 * must be set again if list_parent is reordered.
+	 */
+	public void setGroupChildren(int groupPosition,
+			List<Map<String, Object>> children) {
+
+		if (children == null)
+
+			map_group_child.remove(groupPosition);
+
+		else
+
+			map_group_child.put(groupPosition, children);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every per-group list, so that all groups show list_child again.
+	 */
+	public void clearGroupChildren() {
+
+		map_group_child.clear();
+
+		notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> getChildList(int groupPosition) {
+
+		List<Map<String, Object>> children = map_group_child
+				.get(groupPosition);
+
+		return children != null ? children : list_child;
+	}
+
 }
